The quick menu container fails silently or with a bare NullPointerException when it is used in the wrong order or under unexpected conditions. Calling openMenu before openScreen, or opening a screen in an orientation that is neither landscape nor portrait, leaves the animators null. A missing grid or menu view, or a click listener registered too late, gives no hint at all. Make the menu report these situations and its own open and close transitions in the Android log, so misuse can be traced from a log capture. Its behaviour must not change.

The class is built around an ordering contract. setGridClickListener must run before openScreen, because openScreen is the only place that hands the stored listener to SliderNavigator. openScreen must run before openMenu or handleTouch, because those two play openAnimator and closeAnimator, and only openScreen creates them. None of this is checked or reported anywhere. If the contract is broken, the result is either a NullPointerException inside openMenu with no context, or quick menu items that quietly do nothing when tapped.

There is a second, quieter gap in openScreen. The orientation check handles only ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. The comment there already says any other orientation leaves the animators and adapter items as they were. On a first call with, say, an undefined orientation, both animators stay null and the adapter is set without setItems ever being called. The next openMenu then crashes, and nothing in the log ties the crash back to the orientation. The two findViewById calls can also return null: a null GridView fails at layout.setAdapter, and a null slidemenu view is passed straight into the listener constructors.

The kind of change here is diagnostics, not new guarding. I want every one of these situations to leave a clear line in logcat. Control flow stays exactly as it is: the NPE in openMenu still happens, but an error line explaining it comes first. Adding early returns would be a behaviour change that callers might notice, for example menuOpen no longer flipping. That belongs in a separate decision, so I keep the flow and only add android.util.Log calls under a single TAG constant named after the class.

In openMenu, I pick the animator that is about to play from the current menuOpen value before the existing if runs. If it is null, I log an error naming which animator is missing and the menuOpen value. Otherwise I log at debug level which animation is playing. Take a fresh instance where openScreen was never called: menuOpen is false, so today openAnimator.play() throws with nothing else logged. With the change, an error line saying the open animator is missing and menuOpen=false appears first, and then the same exception follows. After a normal portrait openScreen, the first openMenu logs "playing open animation" and the second logs "playing close animation", matching the toggle.

In handleTouch, I log only the case where a touch actually closes the menu, along with the MotionEvent action. Ignored touches while the menu is closed are far too frequent to log. A null closeAnimator while menuOpen is true cannot really arise, because openScreen assigns both animators together in each handled branch, so it needs no message of its own.

In openScreen, after the views are looked up, I warn when listener is null, since quick menu taps would then reach SliderNavigator with no callback. I warn when the slidemenu view is missing and log an error when the logingrid view is missing, naming the activity's simple class name. I add a debug line with the state argument and the orientation, because state is otherwise unused and is useful to see. I also add an else branch to the orientation check that only logs a warning. It gives the orientation value and says the animators and items are left unchanged, which keeps the existing comment true.

setGridClickListener gets the mirror-image check. Its comment says the listener only takes effect at the next openScreen call. When openAnimator is already non-null, openScreen has evidently run in a handled orientation, so I log a warning that the new listener will not be used until openScreen is called again. This is a heuristic: after an openScreen in an unhandled orientation, openAnimator may still be null and the warning stays quiet. That is acceptable for a diagnostic.

A test with a mocked Log, or a Robolectric shadow log, should pin down four things. An openMenu call before openScreen writes the error and then still throws. A portrait openScreen followed by two openMenu calls writes open then close. An openScreen without a prior setGridClickListener writes the listener warning. An unhandled orientation writes the orientation warning and leaves isMenuShown false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +31,7 @@
 import com.ifs.banking.fiid5399.R;
 
 public class MenuAnimationHelper extends RelativeLayout implements SliderMenuView {
+    private static final String TAG = "MenuAnimationHelper";
     private AnimationVisibilityListener openAnimator;
     private AnimationVisibilityListener closeAnimator;
     /**
@@ -53,6 +55,13 @@
     @Override
     public final void openMenu() {
         // Acts as a toggle despite its name: a second call plays the close animation.
+        AnimationVisibilityListener animator = menuOpen ? closeAnimator : openAnimator;
+        if (animator == null) {
+            Log.e(TAG, "openMenu called with no " + (menuOpen ? "close" : "open")
+                    + " animator; openScreen has not set one up (menuOpen=" + menuOpen + ")");
+        } else {
+            Log.d(TAG, "openMenu: playing " + (menuOpen ? "close" : "open") + " animation");
+        }
         if (menuOpen) {
             closeAnimator.play();
         } else {
@@ -74,6 +83,7 @@
     public final void handleTouch(MotionEvent touch) {
         // Touches while the menu is closed are ignored; while it is open, any touch closes it.
         if (menuOpen) {
+            Log.d(TAG, "handleTouch: closing menu on touch action " + touch.getAction());
             closeAnimator.play();
             menuOpen = false;
         }
@@ -91,9 +101,19 @@
         SliderNavigator navMap = SliderNavigator.getInstance();
         navMap.setListener(listener);
         GridView layout = (GridView) parentActivity.findViewById(R.id.logingrid);
+        if (listener == null) {
+            Log.w(TAG, "openScreen called before setGridClickListener; quick menu clicks have no listener");
+        }
+        if (sideMenuScreen == null) {
+            Log.w(TAG, "openScreen found no slidemenu view in " + parentActivity.getClass().getSimpleName());
+        }
+        if (layout == null) {
+            Log.e(TAG, "openScreen found no logingrid view in " + parentActivity.getClass().getSimpleName());
+        }
         MenuAdapter adapter = navMap.createFragment(1006);
 
         Configuration config = parentActivity.getResources().getConfiguration();
+        Log.d(TAG, "openScreen state=" + state + " orientation=" + config.orientation);
 
         // Landscape and portrait load the same two animation resources but wrap them in side
         // versus bottom listener classes; any other orientation leaves the animators and adapter
@@ -116,6 +136,9 @@
             // list.
             layout.setNumColumns(MenuLayout.getQuickItems().size());
             adapter.setItems(MenuLayout.getQuickItems());
+        } else {
+            Log.w(TAG, "openScreen: unhandled orientation " + config.orientation
+                    + "; animators and menu items left unchanged");
         }
 
         layout.setAdapter(adapter);
@@ -126,6 +149,9 @@
     public void setGridClickListener(IntentCallback quickMenuClickLsitener) {
         // Only stored here; it takes effect at the next openScreen call.
         this.listener = quickMenuClickLsitener;
+        if (openAnimator != null) {
+            Log.w(TAG, "setGridClickListener called after openScreen; listener takes effect on the next openScreen call");
+        }
 
     }
 
